The progress window can only show an indeterminate bar with the text it was built with. A long task that knows how far along it is has no way to show that. Nor can it change the message as it moves between stages, for example from "Reading" to "Writing". The only workaround is to subclass and intercept the bar while it is being built.

The dialog should let callers replace the message and switch between determinate progress, with a percentage shown after the text, and the indeterminate animation. These updates should be safe to make from a worker thread. Updates that arrive after the window is gone should do nothing.

Today the dialog builds its bar once, in `createProgressBar`, as indeterminate with string painting on and the constructor's text as its string. After that nothing in the class touches `mProgressBar` except `dispose`, which switches the animation off before releasing the window. A caller that holds a `ProgressDialog` therefore has no public way to change what the bar says or how full it is. For a multi-stage job the window keeps the opening text and the endless animation until it is disposed.

The only way around this is the one `ProgressMeterDialog` already takes. It overrides `createProgressBar`, calls `super.createProgressBar(text)` and keeps its own reference to the result. The constructor's comment warns that such an override runs before subclass fields are initialised, so that route is fragile. It also isn't open to the anonymous subclasses that `ProgressDialogUtilities` creates or to the instance built by `createUncancellableProgressDialog`. Putting the updates on the base class fixes it for every caller at once. It also doesn't disturb the existing override, because the bar that override returns is the same object stored in `mProgressBar`.

I want three public operations. One replaces the text. One reports progress as a count done out of a total. One goes back to the indeterminate animation. The names need to stay clear of anything a subclass or the `ProgressMeter` interface probably already declares, so I avoid plain setter names like `setText` or `setValue` and use `reportText`, `reportProgress` and `reportIndeterminate`. `reportIndeterminate` is just `reportProgress(0, 0)`, because a total of zero or less is defined to mean "no known total". That keeps the switching logic in one place.

Threading matters more than anything else here. These calls come naturally from the worker doing the job, and `WorkerControllerUtilities` runs work in a worker class that holds on to a progress dialog. Swing components must only be changed on the event dispatch thread. So each report goes through a small helper. It runs the update straight away when already on that thread and otherwise hands it to `SwingUtilities.invokeLater`. That needs one new import. I choose `invokeLater` over `invokeAndWait` so that a worker never blocks on the GUI. A worker that reports often should not stall, and `invokeAndWait` from the wrong place can deadlock.

Because updates are queued, some can still be pending when the window is disposed. This happens when the cancel button fires, when the window is hidden (the component listener disposes it), or when `ProgressDialogUtilities` calls `dialog.dispose()` itself. A queued `reportIndeterminate` that ran after `dispose` would switch the animation back on for a window that is already released, which undoes the very thing `dispose` is there to do. So `dispose` sets a disposed flag first, and the helper wraps every update so it checks that flag on the event thread before doing anything. The flag is volatile because `dispose` may be called from a thread other than the one that reads it. `dispose` already runs twice when it is called on a shown window (the hide it performs triggers `componentHidden`, which calls it again), and setting the flag twice is harmless.

Keeping the text separate from the string shown on the bar is the next point. In determinate mode I want the bar to read the caller's message followed by the percentage in parentheses. If I built that on top of `getString()`, a later progress report would append a second percentage to the first. So the base class keeps the caller's text in its own field, assigned in the constructor before `createProgressBar` runs. A private formatter derives the displayed string from that text and the bar's current state each time. `reportText` updates the field and then redraws, so a text change in the middle of a determinate phase keeps the percentage.

The formatter has to respect what happens today with a null text. The constructor passes the text straight to `setString`, and a painted bar with a null string draws its own percentage. So when the stored text is null the formatter returns null in both modes, and the bar keeps drawing its own string as before. In indeterminate mode with a non-null text it returns the text unchanged, so a dialog that never receives a report looks exactly as it does now.

For the percentage I compute `100L * value / maximum` with the minimum fixed at 0. The long product avoids overflow for large totals, and since the value is clamped to the total the result never goes above 100. Clamping `done` with `Math.max(0, Math.min(done, total))` turns a slightly off caller into a full or empty bar rather than an exception or a nonsense percentage.

Here are two examples with the text "Loading". Today the bar animates and reads "Loading" for the window's whole life, whatever the task does. With the new code, `reportProgress(3, 10)` stops the animation, sets the range 0 to 10 and the value 3, and shows "Loading (30%)". `reportProgress(15, 10)` shows a full bar and "Loading (100%)". `reportProgress(5, 0)` or `reportIndeterminate()` switches the animation back on and shows "Loading" again. A later `reportText("Saving")` during a determinate phase at 3 of 10 shows "Saving (30%)".

The hand-off between modes is straightforward. Going determinate calls `setIndeterminate(false)` before setting the range and value, so the animation stops. Going back calls `setIndeterminate(true)`, and the bar keeps its last value until the next determinate report, which resets the minimum, maximum and value together. The formatter reads `isIndeterminate()` after the mode has changed, so the string always matches what is drawn.

`ProgressMeterDialog` probably still writes to the same bar through its own reference. If a caller mixes its methods with the new reports, whichever call runs last decides the bar's state. That is no worse than two subclass methods touching the bar. Existing callers don't call the new methods, so their behaviour is unchanged. Nothing is renamed, the constructors keep their signatures, and `dispose`, `cancel` and `getPreferredSize` keep their contracts.

The header comment describes the window as showing an indeterminate bar that carries a text. That is no longer the whole story, so I extend it to say that the text and progress can change while the window is up, from any thread. The comment in `dispose` also gains the reason for the new flag, so it stays accurate.

Tests should pin down several things. A fresh dialog still reads its constructor text and is indeterminate. `reportProgress(3, 10)` gives value 3, maximum 10, determinate, and the string "Loading (30%)". An over-large `done` clamps to the maximum with 100%. A total of 0 returns to indeterminate with the plain text. `reportText` keeps the percentage in determinate mode. A null text leaves the string null in both modes. A report made from a non-event thread only takes effect after the event queue is flushed, and a report made after `dispose` leaves the bar untouched, with the animation off.

@@ -4,6 +4,11 @@
  * cancel button is pressed or the window gets a closing event. The button also disposes the
  * window, and hiding the window disposes it as well. A non-null owner is disabled during
  * construction, and the window is centred on it.
+ *
+ * While the window is up, the text on the bar can be replaced and the bar can switch between a
+ * determinate count, shown with its percentage after the text, and the indeterminate animation.
+ * These reports may come from any thread; they are applied on the event dispatch thread, and any
+ * that are still queued when the window is disposed are dropped.
  */
 package GuiUtilities.Dialog;
 
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -36,6 +42,10 @@
 
   private JButton mCancelButton;
   private JProgressBar mProgressBar;
+  // The caller's text, without the percentage that determinate progress appends to it.
+  private String mText;
+  // Set by dispose so that progress reports still queued for the event thread are dropped.
+  private volatile boolean mDisposed;
 
   public ProgressDialog(Window owner, ImageIcon image, String text) {
     this(owner, image, text, true);
@@ -58,6 +68,7 @@
     bg.add(BorderLayout.CENTER, new JLabel(image));
 
     JPanel progressPanel = new JPanel(new BorderLayout());
+    mText = text;
     mProgressBar = createProgressBar(text);
     progressPanel.add(BorderLayout.NORTH, mProgressBar);
     if(cancellable) {
@@ -124,8 +135,52 @@
     return progressBar;
   }
 
+  /**
+   * Replaces the text on the bar, keeping the percentage if the bar is determinate. Safe to call
+   * from any thread; calls made after the window is disposed are ignored.
+   */
+  public void reportText(final String text) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        mText = text;
+        mProgressBar.setString(formatBarString());
+      }
+    });
+  }
+
+  /**
+   * Shows done out of total on a determinate bar, with the percentage after the text. done is
+   * clamped to the range 0 to total. A total of zero or less switches back to the indeterminate
+   * animation instead. Safe to call from any thread; calls made after the window is disposed are
+   * ignored.
+   */
+  public void reportProgress(final int done, final int total) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (total <= 0) {
+          mProgressBar.setIndeterminate(true);
+        } else {
+          mProgressBar.setIndeterminate(false);
+          mProgressBar.setMinimum(0);
+          mProgressBar.setMaximum(total);
+          mProgressBar.setValue(Math.max(0, Math.min(done, total)));
+        }
+        mProgressBar.setString(formatBarString());
+      }
+    });
+  }
+
+  /**
+   * Switches the bar back to the indeterminate animation and drops the percentage from the text.
+   */
+  public void reportIndeterminate() {
+    reportProgress(0, 0);
+  }
+
   public void dispose() {
-    // Stops the indeterminate animation before the window is released.
+    // Marks the window as gone so that queued progress reports are dropped, then stops the
+    // indeterminate animation before the window is released.
+    mDisposed = true;
     mProgressBar.setIndeterminate(false);
     super.dispose();
   }
@@ -155,5 +210,32 @@
     return new Dimension(300, 125);
   }
 
+  // A null text is passed through unchanged, so the bar paints its own string as it does today.
+  private String formatBarString() {
+    if (mText == null || mProgressBar.isIndeterminate()) {
+      return mText;
+    }
+    int maximum = mProgressBar.getMaximum();
+    int percent = maximum <= 0 ? 0 : (int) (100L * mProgressBar.getValue() / maximum);
+    return mText + " (" + percent + "%)";
+  }
+
+  // Runs the update at once on the event dispatch thread, otherwise queues it there; either way it
+  // is skipped if the window has been disposed by the time it runs.
+  private void runOnEventThread(final Runnable update) {
+    Runnable guarded = new Runnable() {
+      public void run() {
+        if (!mDisposed) {
+          update.run();
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      guarded.run();
+    } else {
+      SwingUtilities.invokeLater(guarded);
+    }
+  }
+
   protected abstract void cancel();
 }
